When the FAQ fails to load, the screen shows a toast, hides the loader and stays empty. The only way to try again is to leave the screen and open it again. A brief network hiccup should not cost the user the whole FAQ.

The screen should retry a failed load a few times on its own, waiting a little longer before each new attempt. The loader should stay up while a retry is pending. The error toast should appear only once every attempt has failed. Closing the screen should stop any retries still pending.

Today `onCreate` calls `FaqManager.getInstance().loadFaq` exactly once, with an anonymous `Callback<List<FaqEntry>>`. On success the entries go into `faqAdapter` and the loader is set `INVISIBLE`. On failure `NavigationManager` shows `R.string.error_loading_faq` as a short toast and the loader is hidden too. Nothing can trigger a second request, so one failed call leaves an empty `RecyclerView` with no loader and no way to recover. The user has to press the back button, which just calls `finish()`, and reopen the screen. For a read-only FAQ that is most likely failing on a transient network error, that is a poor outcome.

The cause is structural. The request lives inline in `onCreate`, and `loader` is a local `final` captured by the callback. So there is nothing to call again, and nothing outside `onCreate` can reach the loader. My first step is to move the request into its own private method, `loadFaq()`, and to turn `loader` into a field so the method and its callback can use it. `onCreate` then ends with a single `loadFaq()` call after the back button is wired. The existing comment that the adapter is created before the load starts stays true, because `setupList()` still runs first.

For retrying, I count attempts in a field, `loadAttempts`, incremented at the start of every `loadFaq()`. In `failure`, if `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3), I post a `Runnable` that calls `loadFaq()` again. It goes on a `Handler` owned by the activity, delayed by `RETRY_BASE_DELAY_MS * loadAttempts`. That gives 1000 ms before the second attempt and 2000 ms before the third. Only when the attempt that has just failed is the third do I show the toast and hide the loader, exactly as the current failure branch does. The success branch is unchanged: it sets the entries and hides the loader with `INVISIBLE`, keeping its comment about reserving layout space.

I looked at other approaches. One is an explicit retry control, such as a button or pull-to-refresh. That needs new views in the layout, and this screen's layout only offers `faq_list`, `loader` and `activity_back_button`. Making an existing view double as a retry trigger would surprise users. Another is to retry inside the callback by calling the manager again directly. That would nest callbacks and give no delay, so a dead connection would fire three requests back to back and fail three times in a fraction of a second. A `Handler` with `postDelayed` is plain platform code, runs on the main thread where the callback already touches views, and can be cancelled. That last point matters for the lifecycle.

Cancellation is the part that needs care. Once retries exist, a failure can schedule work that outlives the screen. If the user backs out while a retry is pending, the `Runnable` would still fire and start a new network request for a destroyed activity. So I override `onDestroy` to set a `destroyed` flag and call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. Removing the callbacks handles retries already posted. The flag handles a request that is in flight when the screen closes and fails afterwards. Without the flag, that late failure would post a fresh retry after `removeCallbacks` had already run. With it, `failure` returns early and neither retries nor toasts.

I apply the `destroyed` check only to `failure`. `success` keeps its current behaviour, so it still calls `setEntries` even after destruction. That is harmless and outside what this task asks for. One consequence callers could notice: a load that fails after the screen has closed no longer shows the error toast. I consider that right, since the toast would describe a screen the user has already left.

The `Handler` is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, the same thread the existing callback code already assumes for its view calls. `retryLoad` is a field rather than a fresh anonymous `Runnable` on each failure, so the single `removeCallbacks` call matches every posted instance.

I leave the loader visible through the whole retry window. Nothing hides it until the final failure or a success. After the first failure the user still sees a spinner instead of an empty screen, which is accurate because the screen is still trying. I do not re-show the loader at the start of each attempt. No path hides it before the sequence ends, and the initial visibility still comes from the layout as it does today.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the user gets the toast, an empty list and a hidden loader, and stays there. With the new code, `loadAttempts` is 1 after the failure, which is below 3, so a retry is posted for 1000 ms later. The second request fills the adapter and hides the loader, and no toast appears. Now suppose all requests fail. The new code makes three requests in total, waiting 1000 ms and then 2000 ms between them. When the third fails, `loadAttempts` equals 3, so the condition is false, the toast shows once and the loader is hidden. The final state matches today's, reached about three seconds later with two more chances to recover.

The header comment at the top describes the old contract: on failure a toast, with the loader hidden in both cases. I rewrite it to describe the retry sequence and the cancellation on destroy. The comment on the constants explains the growing delay, and a short doc comment on `loadFaq()` states when the toast appears. The existing test that only checks the screen's class is unaffected. A useful new test would stub the FAQ manager to fail a set number of times. It should check that exactly three requests are made before the toast and that one success at any attempt suppresses the toast. It should also check that destroying the activity during a pending retry prevents any further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ as a vertical list that fills in once an asynchronous load completes. onCreate
  * first sets up the list with an empty adapter and wires the back button to close the screen. It
- * then asks FaqManager for the entries. On success they go into the adapter; on failure a toast is
- * shown instead. The loader is hidden in both cases.
+ * then asks FaqManager for the entries. On success they go into the adapter. A failed load is
+ * retried after a short, growing delay, and a toast is shown only when the last attempt fails. The
+ * loader stays up while retries are pending and is hidden once the load succeeds or gives up.
+ * Pending retries are cancelled when the screen is destroyed.
  */
 package com.talbelio.itcher.activities;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,23 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+  // Failed loads are retried automatically, waiting a little longer before each new attempt.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadFaq();
+    }
+  };
+
   private FaqAdapter faqAdapter;
+  private ProgressBar loader;
+  private int loadAttempts;
+  private boolean destroyed;
 
   private void setupList() {
 
@@ -71,7 +90,7 @@
     setupList();
 
     View backButton = findViewById(R.id.activity_back_button);
-    final ProgressBar loader = (ProgressBar) findViewById(R.id.loader);
+    loader = (ProgressBar) findViewById(R.id.loader);
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +99,16 @@
       }
     });
 
+
+    loadFaq();
+  }
+
+  /**
+   * Requests the FAQ entries. A failed request is retried after a growing delay until
+   * MAX_LOAD_ATTEMPTS requests have failed; only then is the error toast shown and the loader hidden.
+   */
+  private void loadFaq() {
+    loadAttempts++;
 
     FaqManager.getInstance().loadFaq(new Callback<List<FaqEntry>>() {
       @Override
@@ -91,9 +120,25 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (destroyed) {
+          return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+          // The loader stays visible while waiting: 1s before the second attempt, 2s before the third.
+          retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+          return;
+        }
         NavigationManager.getInstance().showShortToastById(R.string.error_loading_faq);
         loader.setVisibility(View.INVISIBLE);
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stop pending retries and keep late failures from scheduling new ones.
+    destroyed = true;
+    retryHandler.removeCallbacks(retryLoad);
+    super.onDestroy();
+  }
 }
